SaveCollectionDialogScreen is hard to read because the full set-up of the toolbar and of the saved-message dialog sits inline among the screen's own state decisions. The "Cancel" and "+ New" toolbar labels also each choose the same text colour separately, and only one of them says why. The screen function should read as a short overview, the toolbar and the saved message should each be understandable on their own, and the label colour should be decided once. This is a pure tidy-up: texts, colours, click order, dialog behaviour and the screen's public parameters must stay as they are.

SaveCollectionDialogScreen currently works at two levels at once. It decides when something is shown, for example with the check on successMessage.isNotEmpty(), and it also spells out how that thing is built, down to cancelOnTouchOutside(false) and the toolbar's backgroundColor. A reader who only wants to know what the screen consists of has to read through all of that detail first.

The toolbar is the larger part. Inside the topBar slot of the Scaffold sits a complete TopAppBar call with a title, a navigation icon, an action and two colours. The only part that belongs to the screen's logic is what the two buttons do: Cancel calls onDismiss, and the other button calls onAddClick and then sets showAddCollectionDialog to "Show". Those two decisions are buried in layout code, with the second one nested three levels inside the TopAppBar call.

The saved message has the same problem. The condition is one line, but its body holds a LaunchedEffect, a MaterialDialog builder and several comments about both. Those comments are useful, but they explain how a dialog from outside Compose is shown from a composable. They do not explain the save flow, so they belong next to a function whose only job is that dialog.

The third weakness is a small duplication. SaveCollectionDialogScreenLambda1 and SaveCollectionDialogScreenLambda4 both draw a Text with MaterialTheme.colors.onPrimary, and only the second explains that the colour is chosen because the text sits on the toolbar colour. Someone who changes the toolbar's colours could easily adjust one label and miss the other.

The file already has a pattern to follow: NewCollectionDialog is a private composable that takes only callbacks. I give the toolbar the same shape as SaveCollectionTopBar, with onCancelClick and onNewClick, and the message the same shape as SavedMessageDialog, with the activity, the text and onSaved. Both are private, so neither becomes something other files can depend on.

I keep the state handling in the screen and do not pass the MutableState objects down. SaveCollectionTopBar could take showAddCollectionDialog and set "Show" itself, but then the toolbar would need to know that a name dialog exists and which string opens it. With plain callbacks, the toolbar only knows that it has two buttons, and the line that opens the dialog stays in the screen that owns the flag.

The SaveCollectionAddClick wrapper stays as well. Today it is passed straight to the onClick of a TextButton, so it is accepted where a () -> Unit is expected, and onNewClick has that same type. I leave it wrapped around the same two statements instead of replacing it with a bare lambda, because the class probably does little more than forward the click, but that would have to be checked before anyone drops it.

The order inside that click matters, so I keep it exactly. Take a tap on "+ New" while showAddCollectionDialog holds "". Under the present lines onAddClick() runs first and then the state becomes "Show". Under the new lines TextButton calls onNewClick, which is the same SaveCollectionAddClick instance built from the same body, so onAddClick() still runs first and the state still ends as "Show". A tap on Cancel calls onDismiss in both versions, only through the parameter onCancelClick.

For the message, I leave the isNotEmpty check in the screen and do not move it into SavedMessageDialog. The state then still decides whether the composable is in the composition at all, and that is what controls the effect's lifetime. With successMessage equal to "", nothing is composed and no effect starts, now as before. With "Saved to Beach", the composable enters the composition, LaunchedEffect runs once with that key, and one MaterialDialog appears with that text and an "Ok" button that calls onSaved.

The key of the effect is the detail I take most care over. It has to remain the message itself. If I keyed it on Unit inside the new function, a change from "Saved to Beach" straight to "Saved to Lake" would leave the effect running under its old key, and the second message would never be shown. With successMessage as the key, a recomposition with the same text does nothing and a different text starts a new effect, exactly as the present lines do.

I name the parameter successMessage and not message for a practical reason. Inside the show block, message is already the name of the MaterialDialog function being called, so a parameter with the same name would produce a line reading message(text = message). That would probably compile, but it makes the reader stop and work out which name is which. Reusing the local variable's name avoids this and keeps the body the same as it is now.

For the labels I add SaveCollectionToolbarText, which takes the text and applies onPrimary, and I put it beside the toolbar it serves. The two existing label functions keep their names and their internal visibility, because lambda_1 and lambda_4 probably draw them from another file. Only their bodies change: "Cancel" and "+ New" go through the helper, and the explanation of the colour moves to the helper, where it now covers both labels.

I considered going further and dropping the lambda_ references in favour of inline text, which would make the toolbar easier to read still. That would leave the numbered label functions in doubt and would reach beyond this file, so it is a separate decision. Nothing in the name field's state handling needs to move either: CollectionNameChangeHandler and NewCollectionAddAction go through NewCollectionDialogHelper, which this refactoring does not involve.

Since no behaviour should change, tests should pin down exactly that. A Compose test could tap "+ New" and check that onAddClick fires and the name dialog opens, and tap the toolbar's Cancel and check that onDismiss fires once. For the message, it is worth checking that recomposing with an unchanged text does not open a second dialog, that a tap outside leaves the dialog open, and that Ok calls onSaved. A quick look at the toolbar in the light and dark themes would confirm that both labels still use onPrimary.

@@ -102,40 +102,19 @@
     }
     val successMessage = showSuccessDialog.value
     if (successMessage.isNotEmpty()) {
-        // Keyed by the message, so a recomposition does not show the dialog again; only a new,
-        // different message does.
-        LaunchedEffect(successMessage) {
-            // MaterialDialog needs the activity, which is why the screen takes one; the dialog
-            // shows outside Compose.
-            MaterialDialog(activity).show {
-                message(text = successMessage)
-                positiveButton(text = "Ok") { onSaved() }
-                // Taps outside do not close it; Ok is what calls onSaved.
-                cancelOnTouchOutside(false)
-            }
-        }
+        SavedMessageDialog(activity, successMessage, onSaved)
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = ComposableSingletonsSaveCollectionDialogScreenKt.lambda_2,
-                navigationIcon = {
-                    TextButton(onClick = onDismiss, content = ComposableSingletonsSaveCollectionDialogScreenKt.lambda_1)
-                },
-                actions = {
-                    TextButton(
-                        onClick = SaveCollectionAddClick {
-                            // onAddClick runs first, then the dialog flag is set so the dialog
-                            // shows on the next recomposition.
-                            onAddClick()
-                            setShowAddCollectionDialog(showAddCollectionDialog, "Show")
-                        },
-                        content = ComposableSingletonsSaveCollectionDialogScreenKt.lambda_4
-                    )
-                },
-                backgroundColor = colorResource(R.color.toolbar_color),
-                contentColor = MaterialTheme.colors.onPrimary
+            SaveCollectionTopBar(
+                onCancelClick = onDismiss,
+                onNewClick = SaveCollectionAddClick {
+                    // onAddClick runs first, then the dialog flag is set so the dialog
+                    // shows on the next recomposition.
+                    onAddClick()
+                    setShowAddCollectionDialog(showAddCollectionDialog, "Show")
+                }
             )
         }
     ) { innerPadding ->
@@ -162,6 +141,36 @@
 }
 
 /**
+ * The bar of the screen: Cancel calls [onCancelClick] and + New calls [onNewClick].
+ */
+@Composable
+private fun SaveCollectionTopBar(onCancelClick: () -> Unit, onNewClick: () -> Unit) {
+    TopAppBar(
+        title = ComposableSingletonsSaveCollectionDialogScreenKt.lambda_2,
+        navigationIcon = {
+            TextButton(
+                onClick = onCancelClick,
+                content = ComposableSingletonsSaveCollectionDialogScreenKt.lambda_1
+            )
+        },
+        actions = {
+            TextButton(
+                onClick = onNewClick,
+                content = ComposableSingletonsSaveCollectionDialogScreenKt.lambda_4
+            )
+        },
+        backgroundColor = colorResource(R.color.toolbar_color),
+        contentColor = MaterialTheme.colors.onPrimary
+    )
+}
+
+/** Text of a button of the bar; it sits on the toolbar colour, hence onPrimary. */
+@Composable
+private fun SaveCollectionToolbarText(text: String) {
+    Text(text, color = MaterialTheme.colors.onPrimary)
+}
+
+/**
  * Asks for the name of a new collection; Add passes the typed name on, Cancel closes it.
  */
 @Composable
@@ -199,6 +208,29 @@
 }
 
 /**
+ * Shows [successMessage] in a MaterialDialog; its Ok button calls [onSaved].
+ */
+@Composable
+private fun SavedMessageDialog(
+    activity: AppCompatActivity,
+    successMessage: String,
+    onSaved: () -> Unit,
+) {
+    // Keyed by the message, so a recomposition does not show the dialog again; only a new,
+    // different message does.
+    LaunchedEffect(successMessage) {
+        // MaterialDialog needs the activity, which is why the screen takes one; the dialog
+        // shows outside Compose.
+        MaterialDialog(activity).show {
+            message(text = successMessage)
+            positiveButton(text = "Ok") { onSaved() }
+            // Taps outside do not close it; Ok is what calls onSaved.
+            cancelOnTouchOutside(false)
+        }
+    }
+}
+
+/**
  * The collections to pick from, one row each; a tap on a collection calls [onItemClick].
  */
 @Composable
@@ -269,7 +301,7 @@
 /** Text of the Cancel button of the bar. */
 @Composable
 internal fun SaveCollectionDialogScreenLambda1() {
-    Text("Cancel", color = MaterialTheme.colors.onPrimary)
+    SaveCollectionToolbarText("Cancel")
 }
 
 /** Title of the screen. */
@@ -287,8 +319,7 @@
 /** Text of the button that opens the new-collection dialog. */
 @Composable
 internal fun SaveCollectionDialogScreenLambda4() {
-    // This text sits on the toolbar colour, hence onPrimary.
-    Text("+ New", color = MaterialTheme.colors.onPrimary)
+    SaveCollectionToolbarText("+ New")
 }
 
 /** Text of the new-collection dialog's Add button. */
